The album screen test checks that a transient audio-focus loss pauses the track and that regaining focus resumes it. It never checks the case where the listener has already paused before the call comes. Regaining focus then must not start the track on its own. The test should pin down that a user's pause survives a call, with the play state, index and position kept.

The flow takes the listener from the last audio focus request on the shadow AudioManager and fires AUDIOFOCUS_LOSS_TRANSIENT on it. It asserts that the player stops, then fires AUDIOFOCUS_GAIN, idles the main looper to run the posted resume, and asserts that playback continues from the saved position or later. This only covers a loss that arrives while the track is playing. A focus handler that simply resumes on every gain passes this test, yet it would start music after a call that the user had paused before the call began. That edge case lies in this screen's own audio handling, and nothing in the test guards it.

I extend the same flow instead of writing a second test method. The setup is long: Wi-Fi, the stub server, the bound PlaybackService, three registered 30-second tracks, the album intent, and waiting for three rows. Right after the resume check the screen is in the state I need, with track 2 playing at index 1. I press the play button to pause and wait until the player stops, as the earlier pause step does. I note the position, fire LOSS_TRANSIENT and GAIN, then idle the looper. I assert that the player is still not playing, that getCurrPlayStat is still PLAY_STAT_PAUSED, and that getCurrPlayIndex is still 1. Then I press play, wait until track 2 plays again, and assert that the position did not move back. The track-end part that follows still works unchanged, since track 2 simply plays out from there.

The listener is fetched once today, inline. Pausing and resuming may well make the service request focus again with a new listener. Firing the new case at a stale listener could pass without exercising the code that is really registered. So I move the lookup into a small static helper that returns the latest request's listener, and I call it afresh before each simulated call. The helper keeps the existing shadowOf and getLastAudioFocusRequest() chain exactly, so the first case behaves as before. The comment above the first lookup stays true.

Take an example. Track 2 is playing at about 2000 ms and the first call case passes as today. The user then taps pause at, say, 2500 ms. Under the present test nothing checks what happens next. Under the new lines, LOSS_TRANSIENT followed by GAIN must leave isPlaying false and the state PLAY_STAT_PAUSED at index 1. A later tap on play must bring track_2_2.mp3 back at a position of 2500 or more. If the app resumed on gain, the assertFalse right after the idle fails.

Idling the main looper after GAIN matters here. Without it, a posted resume would not have run yet and the check would pass vacuously. The focus variable is reassigned, but no lambda uses it, so this compiles. The pausedAt value is only read outside the lambdas.

@@ -57,6 +57,15 @@
                 .equals(shadowOf(player(service)).getDataSource());
     }
 
+    /**
+     * The listener from the latest audio focus request, fetched afresh each time because pausing
+     * and resuming may request focus again.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(Context context) {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void anAlbumPlaysPausesChoosesATrackGoesOnToTheNextAndStopsOnLeaving() throws Exception {
         Network.setWifi(true);
@@ -106,8 +115,7 @@
         int position = player(service).getCurrentPosition();
         // Takes the listener from the last audio focus request so that a call can be simulated
         // directly.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(activity);
         // A transient loss pauses playback immediately.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player(service).isPlaying());
@@ -116,6 +124,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(player(service).isPlaying());
         assertTrue(position >= 2000 && player(service).getCurrentPosition() >= position);
+
+        // A call that comes after the listener has paused must not start the track once it ends:
+        // the pause, the index and the position all stay.
+        play.performClick();
+        StubServer.waitFor(() -> !player(service).isPlaying());
+        int pausedAt = player(service).getCurrentPosition();
+        focus = focusListener(activity);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Runs anything posted on regaining focus before checking that nothing resumed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(player(service).isPlaying());
+        assertEquals(PlayerInterface.PLAY_STAT_PAUSED, MusicPlayer.getInstance().getCurrPlayStat());
+        assertEquals(1, MusicPlayer.getInstance().getCurrPlayIndex());
+        play.performClick();
+        StubServer.waitFor(() -> playing(service, 2) && player(service).isPlaying());
+        assertTrue(player(service).getCurrentPosition() >= pausedAt);
 
         // Advances one second per poll until the 30-second second track ends and track 3 starts,
         // at index 2.
